The task detail reducer runs for every result that reaches the screen, and many of those results change nothing: a completed load with no indicator on, a start for an indicator already showing, a repeated cache miss, a subscription emission that maps to the task already displayed, or an unknown result. Each still produces a fresh state object, which costs an allocation and makes whatever receives it compare or redraw the whole detail. Results that change nothing should cost next to nothing downstream. Field values, one-time events, the analytics event and the unknown-result report must stay as they are.

The reducer is the one piece of this screen that every result passes through, so its cost is paid per result and not per user action. The fragment calls loadData, fetchData and refreshData, so one visit probably brings in a stream of subscription results alongside the results of explicit loads. In the present lines nearly every branch I care about ends in currentState.copy, whether or not a field differs. LoadingCompleted, both halves of LoadingStarted, the plain cache miss, LoadingSucceeded and the unknown-result branch all build a new state. The only one that hands back currentState itself is NoCachedData with isDeleted true.

The allocation is the small part of the cost. The larger part is what a new instance does to its receivers. An equal but distinct state has to be compared field by field, task model included, before anyone can conclude that nothing happened, and a receiver that does not compare at all redraws. When the very same instance comes back, the question is settled by a reference check. TaskDetailState is probably a data class, given how copy is used, and a generated equals begins with exactly that check.

Two inputs show the difference. Take a state with isLoading false and isRefreshing false that receives LoadingCompleted, which is plausible after an Error, since the comment there says Error clears both flags too. Today the result is a new object with false, false and the same task; with my lines it is currentState. Now take a state with a task and a non-null sendTaskDetailAnalytics that receives a LoadingSucceeded whose mapped model equals that task. Today it gets a new state holding a second, equal model; afterwards it keeps the instance it had, and the freshly mapped model is dropped.

LoadingSucceeded needs the most care, because the task is not the only field it touches. The Elvis operator creates the analytics OneShot when the field is still null, so an equal task alone is not enough to return early. I therefore require both an equal model and an existing sendTaskDetailAnalytics; otherwise the copy runs with the same Elvis expression. A first successful load still produces its event, and later ones still keep the existing one.

I considered going further and skipping mapToDetailUiModel when the result looks like the previous one. That would save the mapping as well, but it means remembering earlier inputs inside a reducer that is otherwise a function of state and result, and it assumes the mapper depends on nothing else, such as the current date or locale. I cannot establish that from here, so the mapping still runs every time and only its outcome is compared. That adds one comparison per successful load, which should be small next to rebuilding the screen. If the ui model lacks value equality, the check simply fails and the copy happens as today.

The remaining branches are simple. LoadingStarted returns currentState when the flag it would set is already true, and otherwise sets only that flag. NoCachedData takes the unchanged path when the task is already null as well as when isDeleted is true. The unknown-result branch still calls logger.report with the same text and then returns currentState. Where I rewrite a copy I leave out task = currentState.task, since copy keeps omitted fields anyway; the comment above the function that describes that habit has to change with it, as does the one about the returned copy.

The one thing I want to check is how CoViewModel publishes states. The deleted-task path already returns the same instance, so the base must tolerate that. If it filters by reference, an equal reload will no longer trigger a redraw. That is the aim, and a failed status update is unaffected, because UpdateStatusFailed always sets a new refreshUi event.

Tests should pin identity and not just equality: assertSame for a LoadingCompleted with both flags off, for a LoadingStarted repeated with each value of isRefreshing, for a cache miss on a null task, for an equal reload and for an unknown result, which must also still be reported. The opposite cases matter as much: a LoadingCompleted with either flag on clears both, a refresh start while isLoading is true still sets isRefreshing, a changed task replaces the old one, and a first success with a null analytics field creates the event even when the mapped model equals the current task.

@@ -62,36 +62,35 @@
     )
 
     /**
-     * Every branch but the two Error ones sets task explicitly, keeping the current value
-     * unless a load succeeded or the cache is empty.
+     * The task changes only when a load succeeded or the cache is empty. A result that leaves
+     * every field as it is returns currentState itself and not an equal copy, so receivers can
+     * tell by reference that there is nothing to redraw.
      */
     override fun stateReducer(): (currentState: TaskDetailState, result: Result) -> TaskDetailState = { currentState, result ->
         when (result) {
             // This result and the Error result are the only ones that clear the two indicator
             // flags. LoadingSucceeded sets the task but leaves both flags as they were. Whichever
             // indicator was started, this result turns both off.
-            TaskDetailResult.LoadingCompleted -> currentState.copy(
-                isLoading = false,
-                isRefreshing = false,
-                task = currentState.task,
-            )
+            TaskDetailResult.LoadingCompleted -> if (currentState.isLoading || currentState.isRefreshing) {
+                currentState.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                )
+            } else {
+                currentState
+            }
             is TaskDetailResult.LoadingStarted -> if (result.isRefreshing) {
                 // A LoadingStarted result with isRefreshing true sets only the pull-to-refresh
                 // flag. isLoading is left as it was.
-                currentState.copy(
-                    isRefreshing = true,
-                    task = currentState.task,
-                )
+                if (currentState.isRefreshing) currentState else currentState.copy(isRefreshing = true)
             } else {
                 // Otherwise only isLoading is set, which selects the full loading indicator.
-                currentState.copy(
-                    isLoading = true,
-                    task = currentState.task,
-                )
-            }
-            is TaskDetailResult.NoCachedData -> if (result.isDeleted) {
+                if (currentState.isLoading) currentState else currentState.copy(isLoading = true)
+            }
+            is TaskDetailResult.NoCachedData -> if (result.isDeleted || currentState.task == null) {
                 // When the missing cache entry is due to deletion, the state is returned
-                // unchanged, so the last task shown stays in place.
+                // unchanged, so the last task shown stays in place. Without a task there is
+                // nothing to clear.
                 currentState
             } else {
                 // A plain cache miss clears the task, so the view has nothing to show until a load
@@ -106,17 +105,26 @@
                 task = currentState.task,
                 error = OneShot(result.throwable)
             )
-            is TaskDetailResult.LoadingSucceeded -> currentState.copy(
-                task = taskUiMapper.mapToDetailUiModel(
+            is TaskDetailResult.LoadingSucceeded -> {
+                val task = taskUiMapper.mapToDetailUiModel(
                     task = result.task,
                     translationModel = result.translationModel,
                     activeUserEid = result.activeUserEid,
                     isFromMyTasks = result.isFromMyTasks,
                     taskAttachmentFeatureToggleModel = result.featureToggleModel,
                     networkModel = result.networkResponse
-                ),
-                sendTaskDetailAnalytics = currentState.sendTaskDetailAnalytics ?: OneShot(Unit),
-            )
+                )
+                // The analytics check keeps a first load from being skipped before its event
+                // has been created.
+                if (task == currentState.task && currentState.sendTaskDetailAnalytics != null) {
+                    currentState
+                } else {
+                    currentState.copy(
+                        task = task,
+                        sendTaskDetailAnalytics = currentState.sendTaskDetailAnalytics ?: OneShot(Unit),
+                    )
+                }
+            }
             // The task is kept as it is, and a refreshUi event asks the view to redraw from that
             // unchanged model.
             TaskDetailResult.UpdateStatusFailed -> currentState.copy(
@@ -140,10 +148,10 @@
                 error = OneShot(result.error)
             )
             else -> {
-                // An unknown result is reported, not thrown. The returned copy has the same
-                // values, so nothing visible changes.
+                // An unknown result is reported, not thrown. The state is returned as it is, so
+                // nothing visible changes.
                 logger.report("Unhandled result: ${result::class.java.simpleName}")
-                currentState.copy(task = currentState.task)
+                currentState
             }
         }
     }
